The adapter's search for the next unread session and its add-or-replace of a session are harder to read than what they do. Both hide a simple lookup inside a hand-written index loop with early returns, and add-or-replace spells out its re-sort and refresh twice. Make both read directly as their rules, with the same positions, the same list contents and the same refreshes as today.

Both methods answer a question of the form "which row is the first that matches", and both answer it with an index loop that returns from the middle. In getNextUnreadPosition the fallback of 0 sits after the loop, away from the condition it belongs to. In addOrReplace the loop body does the replacement, calls updateBySort and returns, and then the code after the loop handles a new session and calls updateBySort again. A reader has to work out that the second half is really the "not found" case, and anyone changing what follows a successful update has to remember two places.

The standard library already expresses these lookups. For the unread search I keep the range from currentFirstPosition + 1 until data.size and take its first index whose session has badge type 1 and an unread count above zero, with 0 when there is none. I don't use indexOfFirst over the whole list here, because it would start at row 0 and could return a row at or before the current one. For addOrReplace, indexOfFirst by sessionKey is the right fit, since every row is a candidate. The result then picks between replacing and adding, and one updateBySort closes both branches.

The one exit that must survive is the PM session with an empty description. It applies only when no row has the same key, and it leaves without adding, sorting or refreshing. So that check belongs inside the not-found branch, with its return kept. Moving it to the top would be shorter to read but wrong: an existing PM session whose description has become empty is replaced today, and it has to go on being replaced.

Take five rows where only rows 1 and 4 have badge type 1 and a positive count. Called with 1, the present loop checks 2, 3 and 4 and returns 4; the new search walks the same range and gives 4. Called with 4, the range is empty and both give 0, even though row 1 is unread. Called with -1, both start at row 0 and give 1. For addOrReplace with keys A and B in the list, an item with key B replaces the second entry and then sorts once, before and after. A PM item with key C and an empty description leaves the list at two entries with no refresh either way.

The message page scrolls to the position this search returns and passes updated sessions to addOrReplace, so neither signature nor result may move. A test should pin down the search starting strictly after the given row, a session with another badge type being skipped despite its count, and the fallback to 0. For addOrReplace it should cover replacement by key, including a PM session with an empty description, the silent skip of such a session when it is new, and a plain addition.

@@ -58,13 +58,10 @@
     fun getNextUnreadPosition(currentFirstPosition: Int): Int {
         // First visible 3 with unread rows at 2 and 7 returns 7; with none after 3 it returns 0,
         // even if row 2 is unread.
-        for (i in currentFirstPosition + 1 until data.size) {
-            val item = data[i]
-            // Only badge type 1 counts; other badge types are skipped even with a count.
-            if (item.sessionBadgeType == 1 && item.sessionUnreadCnt > 0)
-                return i
-        }
-        return 0
+        // Only badge type 1 counts; other badge types are skipped even with a count.
+        return (currentFirstPosition + 1 until data.size).firstOrNull {
+            data[it].sessionBadgeType == 1 && data[it].sessionUnreadCnt > 0
+        } ?: 0
     }
 
     /**
@@ -77,19 +74,17 @@
     }
 
     fun addOrReplace(item: IMSessionAdapter) {
-        for (i in data.indices) {
-            // Matched by session key, so the new object replaces the old one in place before
-            // re-sorting.
-            if (data[i].sessionKey == item.sessionKey) {
-                data[i] = item
-                updateBySort()
+        // Matched by session key, so the new object replaces the old one in place before
+        // re-sorting.
+        val index = data.indexOfFirst { it.sessionKey == item.sessionKey }
+        if (index >= 0) {
+            data[index] = item
+        } else {
+            // 没有内容的聊天会话不显示
+            if (item.sessionType == SDType.PM && item.sessionDesc.isNullOrEmpty())
                 return
-            }
+            data.add(item)
         }
-        // 没有内容的聊天会话不显示
-        if (item.sessionType == SDType.PM && item.sessionDesc.isNullOrEmpty())
-            return
-        data.add(item)
         updateBySort()
     }
 
